The playback speed popup always offers the same five speeds and always starts with 1.0X highlighted. A screen that resumes a video at 1.5X therefore shows the wrong row, and the only way to move the highlight from code is a reset to 1.0X, which also notifies the listener.

Let the host choose which speeds are listed, and mark the current speed as selected without the listener being called. Both should work before the popup is built as well as after, and so should a reset. Default speeds, labels, taps and listener calls on reset stay as they are.

The popup keeps its state in the rows themselves. Each SpeedItem carries a text such as "1.5X" and an isSelect flag, and the five rows are written out by hand when the popup is created, with the flag set on "1.0X". Nothing else records which speed is in force, so the highlight can only be moved by code that walks the rows and rewrites their flags.

Two places do that today. The click handler clears every flag and sets the tapped one, and resetSpeed clears every flag and sets the one whose text contains "1.0X". Both tell the listener first. A host that already knows the player runs at 1.5 has no way to say so: the popup highlights 1.0X until somebody taps, and calling resetSpeed would push 1.0 into the player.

The second limit is the list. The speeds exist only as string literals, and the number is recovered by cutting off the last character and parsing the rest. Offering another set would mean passing labels about and trusting each to end in exactly one "X". The number is what the listener wants and what a host has at hand, so the number should be the source and the label should follow from it.

So I give SpeedItem a float and derive the label from it, and I hold the selection once, in a selectedSpeed field on the popup that starts at 1.0. When a row is bound, it is selected if its speed equals that field. The rule that one row is selected at a time then follows from there being one value, and both clearing loops become unnecessary.

The alternative the code suggests is to keep the flags and add a third loop that sets them for a given speed. That is smaller, but it needs the rows to exist, so a call made before the popup is built would have nothing to write to. It would also lose the choice whenever the rows are rebuilt, which is exactly what replacing the list does. A separate field avoids both problems.

Labels must not change for the default list. Java's string form of a float gives "0.7", "1.0", "1.2", "1.5" and "2.0" for the five values, so adding "X" reproduces the present texts exactly. I prefer that to a fixed one-decimal format, which would show 1.25 as "1.3X" and would need a locale to keep the decimal point. With plain concatenation 1.25 reads "1.25X".

Take a tap on the fourth row. Today item.text is "1.5X", the substring is "1.5", the parse yields 1.5f, the listener gets 1.5f, and then the flags are rewritten. Afterwards the row holds 1.5f directly, the listener gets the same 1.5f, and selectedSpeed becomes 1.5f, so the redraw highlights that row alone. The order stays listener first, selection second, and a tap with no listener still changes nothing.

Now take a host that wants 1.5 shown before the popup is opened. Today the best it can get is rows built with "1.0X" flagged. With setSelectedSpeed(1.5f) the field is 1.5f when the rows are bound, so "1.5X" is highlighted and "1.0X" is not. The listener is not involved, which matters because a host would probably answer onItem by setting the player's speed, and echoing the player's own value back is pointless.

Calls made early need care. The adapter and data fields have no value until the creation hook has run. At present resetSpeed in that state reports 1.0 and then fails with a null pointer when it loops over data. The new methods store their value first and touch the adapter only if it exists, and resetSpeed goes through the same path, so an early reset reports 1.0 and is remembered.

I considered taking the speeds through another constructor. The constructor calls super(context) before it can store anything, so if the base class were ever to run the creation hook from there, the list would be filled before the speeds arrived. It probably does not, but that would have to be checked. A setter that works at any time avoids the question. For the same reason the speeds field has no initialiser: null simply means the default list, whenever the hook looks.

Replacing the list after creation has to keep the same List object, because the adapter shares it. So the rows are cleared and refilled in place, and then the adapter is notified. The incoming array is copied, so a caller that reuses its array cannot alter the list behind the popup's back. Passing no values brings the default speeds back, which is more useful than an empty popup.

The selected speed may be missing from the list. If the host lists 1.0, 1.25 and 1.5 while 2.0 is selected, no row is highlighted; if the host later restores a list that contains 2.0, that row lights up again. I think that is more honest than jumping to the nearest row, which would claim a speed that is not in force. The same holds for resetSpeed when 1.0 is not offered: it still reports 1.0, and no row is marked.

Equality on floats is acceptable here because the values are chosen, not computed. A literal 1.2f in the list equals a 1.2f handed in by the host, and a double 1.2 cast to float gives the same value. A host that computes its speed may miss by a rounding step and see no highlight. I leave that to the caller, since a tolerance would bring in an arbitrary number and could mark two close entries at once.

Tests should pin down the five default labels and the exact floats reported on a tap, then that setting 1.5 highlights only that row and makes no listener call, both before and after creation. They should also cover a reset before creation, a reset with no listener leaving the selection alone, a custom list containing 1.25 labelled "1.25X", a list lacking the selected speed, and the return to defaults. The comments that speak of flags and of parsing labels become false with this, so they are rewritten along the way.

@@ -1,7 +1,8 @@
 /*
- * Popup listing five playback speeds (0.7X to 2.0X), with 1.0X selected at first. Tapping a row
- * turns its label into a float, passes it to the listener and makes that row the only one
- * selected. resetSpeed reports 1.0 and selects the 1.0X row again. The adapter and data are built
+ * Popup listing playback speeds, by default five (0.7X to 2.0X), with 1.0X selected at first.
+ * Tapping a row passes its speed to the listener and selects that row. setSpeeds changes the list,
+ * setSelectedSpeed moves the selection without telling the listener, and resetSpeed reports 1.0
+ * and selects the 1.0X row again. The adapter and data are built
  * in onPopupWindowCreated, and onPopupWindowViewCreated attaches that adapter to the RecyclerView,
  * so it relies on the first hook having run.
  */
@@ -27,14 +28,43 @@
 
 public class PlayBackSpeedPopup extends EasyPopup {
 
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float[] DEFAULT_SPEEDS = {0.7f, 1.0f, 1.2f, 1.5f, 2.0f};
 
     OnClickListener onClickListener;
     BaseAdapter<SpeedItem> adapter;
     List<SpeedItem> data;
 
+    // null means that the default speeds are listed
+    private float[] speeds;
+    private float selectedSpeed = NORMAL_SPEED;
+
     public PlayBackSpeedPopup(Context context, OnClickListener onClickListener){
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lists these speeds in the given order; with no values the default ones come back. The
+     * selected speed is kept, so no row is selected while the list lacks it.
+     */
+    public void setSpeeds(float... speeds){
+        this.speeds = speeds.length > 0 ? speeds.clone() : null;
+        if(adapter != null){
+            fillSpeedItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row of this speed without calling the listener. Before the popup is created the
+     * speed is only remembered.
+     */
+    public void setSelectedSpeed(float speed){
+        selectedSpeed = speed;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,19 +77,15 @@
                 .setHeight(0);
 
         data = new ArrayList<>();
-        data.add(new SpeedItem("0.7X", false));
-        data.add(new SpeedItem("1.0X", true));
-        data.add(new SpeedItem("1.2X", false));
-        data.add(new SpeedItem("1.5X", false));
-        data.add(new SpeedItem("2.0X", false));
+        fillSpeedItems();
 
-        // The adapter shares the same data list, so flag changes made in the click handler or in
-        // resetSpeed show up after notifyDataSetChanged.
+        // The adapter shares the same data list and reads selectedSpeed on every bind, so changes
+        // to either show up after notifyDataSetChanged.
         adapter = new BaseAdapter<SpeedItem>(R.layout.item_play_back_speed, data) {
             @Override
             public void onUpdate(BaseViewHolder holder, SpeedItem item, int position) {
-                holder.setText(R.id.tv, item.text);
-                holder.getView(R.id.tv).setSelected(item.isSelect);
+                holder.setText(R.id.tv, item.getLabel());
+                holder.getView(R.id.tv).setSelected(item.speed == selectedSpeed);
 
                 // When no listener is set, a tap does nothing, and the selection does not move
                 // either.
@@ -67,22 +93,10 @@
 
                     if(onClickListener != null){
 
-                        // strip the trailing "X" to get the speed factor
-                        float speed = Float.parseFloat(item.text.substring(0, item.text.length() -1));
+                        onClickListener.onItem(item.speed);
 
-                        // For example, "1.5X" becomes "1.5" and is parsed to 1.5f.
-                        onClickListener.onItem(speed);
-
-                        // Clearing every flag before setting the tapped one keeps exactly one row
-                        // selected. notifyDataSetChanged then redraws the selected state of each
-                        // label.
-                        for(SpeedItem i : data){
-                            i.isSelect = false;
-                        }
-
-                        item.isSelect = true;
-
-                        notifyDataSetChanged();
+                        // redraws the selected state of each label
+                        setSelectedSpeed(item.speed);
                     }
                 });
             }
@@ -101,30 +115,30 @@
         adapter.addFooterView(addView());
     }
 
+    /**
+     * Called for taps and for resetSpeed, but not for setSelectedSpeed.
+     */
     public interface OnClickListener{
         void onItem(float speed);
     }
 
 
     /**
-     * Labels are matched with contains("1.0X"), so only that row ends up selected. With no
-     * listener set, neither the speed nor the selection changes.
+     * Reports 1.0 and selects its row, if the list has one. With no listener set, neither the
+     * speed nor the selection changes.
      */
     public void resetSpeed(){
         if(onClickListener != null){
-            onClickListener.onItem(1.0f);
+            onClickListener.onItem(NORMAL_SPEED);
+            setSelectedSpeed(NORMAL_SPEED);
+        }
+    }
 
-
-            for(SpeedItem i : data){
-                i.isSelect = false;
-
-                if(i.text.contains("1.0X")){
-                    i.isSelect = true;
-
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+    // Refills the list in place, because the adapter holds on to the same instance.
+    private void fillSpeedItems(){
+        data.clear();
+        for(float speed : speeds != null ? speeds : DEFAULT_SPEEDS){
+            data.add(new SpeedItem(speed));
         }
     }
 
@@ -136,16 +150,18 @@
 
 
     /**
-     * Row model: text is the label with a trailing "X", which the click handler strips before
-     * parsing. isSelect drives the selected state of the row's text view.
+     * Row model: speed is the factor passed to the listener, and the label is that number with a
+     * trailing "X", for example "1.5X".
      */
     private static class SpeedItem{
-        public String text;
-        public boolean isSelect;
+        public final float speed;
 
-        public SpeedItem(String text, boolean isSelect){
-            this.text = text;
-            this.isSelect = isSelect;
+        public SpeedItem(float speed){
+            this.speed = speed;
+        }
+
+        public String getLabel(){
+            return speed + "X";
         }
     }
 }
